The popup menu's code is heavier than it needs to be. Adding, clearing and removing items each repeat the same null-guarded adapter refresh, and they guard fields that are final and always set in the constructor. Row binding spells out if/else branches for a missing title or icon where one call each would do. The menu-key handler nests two conditions around a flag, and the click handler reads the backing list directly instead of going through the adapter. It should be simpler to read and maintain, with no change to what callers see.

All the item-changing methods follow one pattern. `addMenuItem`, `clearMenuItem` and `removeMenuItem` each end with `if (mAdapter != null) mAdapter.notifyDataSetChanged();`. Clear and remove also check `mMenuItems != null && mMenuItems.size() >= 1`. Both `mAdapter` and `mMenuItems` are `private final`. `mMenuItems` is set where it is declared, and `mAdapter` is set in the constructor before any method can run, so neither null check can ever fail. The checks only suggest a state that cannot happen. I want one private refresh helper that all three methods call. The emptiness checks will become `!mMenuItems.isEmpty()`, which says the same thing as `size() >= 1` in plain words.

I keep the existing semantics of these methods exactly. `clearMenuItem` on an empty list still does nothing and skips the refresh. `removeMenuItem` on a non-empty list still refreshes even when the item is not present, and does nothing on an empty list. I thought about refreshing only when `remove` returns true. That would be a small behaviour change and is not what this cleanup is for, so the existing comment about the adapter still being notified stays true and stays. `addMenuItem` still ignores null items.

In `getView` the binding uses two if/else pairs. The icon branch passes `mii.icon` when it is non-null and `null` otherwise, which is the same as always passing `mii.icon`, so it becomes one call. For the title I keep the explicit empty string so a recycled row never keeps stale text, and I write it as a single conditional expression. A row with title "Share" and icon null binds to text "Share" and no drawable both before and after. A row with a null title binds to "" in both versions. The two comments about recycled rows become one comment that covers both fields.

The menu-key listener sets `handled = false`, then tests the key code, then tests the action in a nested block, sets the flag, dismisses and returns the flag. I want one combined condition that dismisses and returns true, with a plain `return false` otherwise. The outcomes stay the same. A KEYCODE_MENU ACTION_DOWN event dismisses the window and returns true. A KEYCODE_MENU ACTION_UP event returns false without dismissing. Any other key, such as KEYCODE_BACK ACTION_DOWN, returns false as before. The dismiss still runs before the method reports the event as handled. The debug log line above is untouched.

In the item-click handler the clicked item is read with `mMenuItems.get(position)`. The comment there has to argue that this matches what the adapter showed. Reading it through `mAdapter.getItem(position)` makes that true by construction, because it is the same accessor `getView` uses. The cast is the same one `getView` already does. The window is still dismissed before the listener runs, and the listener is still skipped when it is null. I update the comment to match.

I prefer a small private helper over folding the notification into some larger "mutate and refresh" abstraction. The three methods have different preconditions, such as ignoring nulls or skipping an empty list. A helper that takes a lambda or a mutation flag would make the code harder to read, not easier. The helper name says what happens, and the preconditions stay visible in each method.

Nothing outside the class should change. The activity that builds this menu creates it, sets the listener, clears it and adds items. It gets the same results: clearing a fresh, empty menu still triggers no refresh, and each add still refreshes the list at once. Public names, signatures, `MenuItemInfo` and the listener interface stay as they are. `ANCHOR_OFFSET`, `popup` and the constructor's window setup are not part of this cleanup.

A test should pin down a few cases. Register a `DataSetObserver` on the adapter and check that adding a null item fires nothing, adding a real item fires once, clearing an empty menu fires nothing, and removing an absent item from a non-empty menu still fires once. For the key handler, ACTION_DOWN of KEYCODE_MENU should return true and leave the window not showing, while ACTION_UP and other keys return false. Binding a row whose title and icon are null should leave the TextView empty and the ImageView without a drawable, even when the recycled view showed other content before.

@@ -93,16 +93,10 @@
 			
 			MenuItemInfo mii = (MenuItemInfo)getItem(position);
 			ViewHolder viewHolder = (ViewHolder)vRes.getTag();
-			// A recycled row keeps its old text, so a null title must be cleared explicitly.
-			if (mii.title != null)
-				viewHolder.title.setText(mii.title);
-			else
-				viewHolder.title.setText("");
-			// A null icon clears whatever drawable the recycled row showed.
-			if (mii.icon != null)
-				viewHolder.icon.setImageDrawable(mii.icon);
-			else
-				viewHolder.icon.setImageDrawable(null);
+			// A recycled row keeps its old text and drawable, so a null title is shown as empty
+			// text and a null icon clears the image.
+			viewHolder.title.setText(mii.title != null ? mii.title : "");
+			viewHolder.icon.setImageDrawable(mii.icon);
 			return vRes;
 		}
 		
@@ -142,28 +136,25 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				MyDebug.d("keyEventHandler:" + keyCode);
-				boolean handled = false;
 				// Only the menu key's down event is consumed, so pressing menu while the window is
 				// open closes it. The up event and every other key pass through unhandled.
-				if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						handled = true;
-						CustomPopupMenu.this.dismiss();
-					}
-				} 
-				return handled;
+				if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					CustomPopupMenu.this.dismiss();
+					return true;
+				}
+				return false;
 			}
 		};
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-				// The window closes before the listener runs. The item is read from mMenuItems at
-				// the clicked position, which matches what the adapter showed.
+				// The window closes before the listener runs. The item is read through the adapter
+				// at the clicked position, so it is the one the row showed.
 				CustomPopupMenu.this.dismiss();
 				if (mListener != null) {
-					MenuItemInfo mii = mMenuItems.get(position);
-					mListener.onMenuItemClicked(mii);
+					mListener.onMenuItemClicked((MenuItemInfo) mAdapter.getItem(position));
 				}
 			}
 		});
@@ -192,27 +183,31 @@
 	public void addMenuItem(MenuItemInfo mii) {
 		if (mii != null) {
 			mMenuItems.add(mii);
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
+			notifyMenuChanged();
 		}
 	}
 	
 	public void clearMenuItem(){
 		// An already empty list is left alone, without a refresh.
-		if (mMenuItems != null && mMenuItems.size() >= 1) {
+		if (!mMenuItems.isEmpty()) {
 			mMenuItems.clear();
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
+			notifyMenuChanged();
 		}
 	}
 	
 	public void removeMenuItem(MenuItemInfo mii){
-		if (mMenuItems != null && mMenuItems.size() >= 1) {
+		if (!mMenuItems.isEmpty()) {
 			// An item not in the list leaves it unchanged, though the adapter is still notified.
 			mMenuItems.remove(mii);
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
-		}
+			notifyMenuChanged();
+		}
+	}
+	
+	/**
+	 * Refreshes the list after the backing items change.
+	 */
+	private void notifyMenuChanged() {
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	public void setOnMenuItemClickListener(MenuItemClickListener listener) {
